The gallery item binding's bind method is hard to follow. It nests three null checks, reuses one mutable id variable to remember which lookup failed, and builds the missing-view message at the bottom, far from the lookup that failed. It also passes the cast root twice to the constructor just to fill rootView and contentLayout. The method should read as straight-line code, with the same lookup order, exceptions and messages as today. Keeping the root and contentLayout the same view should be handled in one place, so the next edit cannot quietly break it.

Today bind looks up image, then progressBar, then casts the root to ConstraintLayout, then looks up title. Each lookup sits inside the previous one's if block. A single int id is overwritten before each lookup. When any lookup returns null, control falls out of the nested blocks to the bottom. There id is whatever was assigned last, and it is turned into a resource name for the NullPointerException message. That works, but it depends on the ordering of assignments. A comment has to explain which id ends up in the message. Someone reading the failure path has to trace all three levels of nesting back up.

The cause is that the "find or fail" step is written out three times inline. Its failure half is shared only by falling through. Each nesting level exists only to say "continue if found", so the same pattern is repeated with the indentation growing each time. Pulling that step into one private helper removes the repetition and the mutable id. The helper takes the root and an id, returns the typed child, and throws the missing-view exception for exactly that id when the child is absent. bind then becomes four flat statements and a return.

The helper is generic over T extends View and delegates to ViewBindings.findChildViewById, which the file already calls the same way. Assigning its result to an ImageView, ProgressBar or EditText local infers T exactly as the present calls do. The failure branch keeps the existing text character for character: rootView.getResources().getResourceName(id), concatenated onto "Missing required view with ID: ", thrown as a NullPointerException. Callers that bind a view or catch this exception see nothing different.

The order of effects has to stay identical, because the bind javadoc and the inline comment describe it. image is looked up first and progressBar second. The cast runs next, and title comes last. With the flat version, a failed lookup throws at once from the helper, so later lookups never run. That is the same short-circuit the nested ifs give today. The cast stays between the progressBar and title lookups, so the ClassCastException cases behave as before, and the comment above the cast stays true as written. Only its line wrapping changes, to fit the new indentation.

Here is a first example. The root is a ConstraintLayout that has image and title but no progressBar. Today image is found, id becomes ViewIds.progressBar, and the lookup returns null. Control falls to the bottom and the message is "Missing required view with ID: " followed by the resource name of ViewIds.progressBar. In the new code, requireChild(rootView, ViewIds.image) returns the image. requireChild(rootView, ViewIds.progressBar) then finds nothing and throws with the resource name of that same id. The message and exception type are the same, and title is not looked up in either version.

A second example is a root that is not a ConstraintLayout but has all three children. Today image and progressBar are found, the cast throws ClassCastException, and title is never looked up. The new code makes the same two helper calls and then reaches the same cast, so it throws the same ClassCastException at the same point. If that root also lacks title, both versions still fail on the cast first, because the title lookup comes after it.

The second source of duplication is the constructor call. bind passes contentLayout as both the root and the contentLayout argument. The only thing keeping rootView and contentLayout the same object is that call site. The field's javadoc explains the sameness by pointing at bind. I want that rule in the type itself, so I am adding a four-argument constructor without the contentLayout parameter. It delegates with this(rootView, image, progressBar, rootView, title), and bind calls it. The sameness then comes from one line in the constructor chain, not from each caller remembering to repeat an argument.

I am keeping the five-argument constructor public and unchanged, because other code may construct the binding directly with it. The two constructors differ in arity, so no existing call becomes ambiguous. The fields keep their names and types. getRoot still returns rootView, and callers that read binding.title to add or remove a TextWatcher keep getting the same EditText. The inflate overloads are untouched. They still end in bind, so they benefit from the flatter code without any change of their own.

Some comments become wrong or misplaced and need mending. The contentLayout field's javadoc says bind casts the root and passes it for both. After the change, bind passes it once and the constructor fills both, so the javadoc should say that. The comment at the bottom of bind, about id being whichever lookup was tried last, describes a variable that no longer exists. Its example about a missing progressBar moves to the helper's javadoc, where it describes the helper's own message. The comment on the constructor call, about contentLayout filling both slots, moves into the new constructor's javadoc. The bind javadoc is still accurate. I am adding a sentence that the first missing view stops the lookups and the message names that view's id, since that behaviour is now explicit rather than emergent.

I considered an alternative that keeps the structure and only inverts the ifs into early returns. That still needs the id variable, or three copies of the message-building code. It also leaves the message logic spread across the method. Another option is to loop over an array of ids. That loses the static types of the children and would need unchecked casts for each field, which is worse than the present code. A small typed helper is the only option that removes both the nesting and the mutable state while keeping every local strongly typed.

One edge case is an id that the lookup does not find and that also has no resource name. getResourceName would throw its own not-found exception there. This is true today as well, since the same call on the same id is made in the same situation, so behaviour is unchanged. A null rootView is not a concern, because the parameter is annotated non-null and the old code would also have failed on the first lookup.

A test should pin down the observable contract. For each of image, progressBar and title removed in turn from a ConstraintLayout root, bind should throw a NullPointerException whose message names the missing id. The test should also check that nothing after the failing lookup was consulted. A FrameLayout root holding all three children should throw ClassCastException. On a complete ConstraintLayout root, getRoot(), rootView and contentLayout should be the same instance, and title should be the EditText child.

@@ -33,7 +33,8 @@
     public final ProgressBar progressBar;
 
     /**
-     * Holds the same object as rootView, because bind casts the root and passes it for both.
+     * Holds the same object as rootView. The constructor without a separate contentLayout fills
+     * both from one root, and bind uses that constructor.
      */
     @NonNull
     public final ConstraintLayout contentLayout;
@@ -53,6 +54,16 @@
         this.progressBar = progressBar;
         this.contentLayout = contentLayout;
         this.title = title;
+    }
+
+    /**
+     * Uses rootView for both the root and the contentLayout slot, since this layout's root is
+     * its content layout. The two fields therefore always refer to one view.
+     */
+    public ImageGalleryItemBinding(@NonNull ConstraintLayout rootView,
+            @NonNull ImageView image, @NonNull ProgressBar progressBar,
+            @NonNull EditText title) {
+        this(rootView, image, progressBar, rootView, title);
     }
 
     @Override
@@ -86,33 +97,33 @@
     /**
      * Looks up image and then progressBar, casts the root, and then looks up title. A lookup
      * failure throws the missing-view exception, while a wrong root type throws
-     * ClassCastException.
+     * ClassCastException. The first missing view stops the lookups, and the message names its
+     * ID.
      */
     @NonNull
     public static ImageGalleryItemBinding bind(@NonNull View rootView) {
-        int id = ViewIds.image;
-        ImageView image = ViewBindings.findChildViewById(rootView, id);
-        if (image != null) {
-            id = ViewIds.progressBar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar != null) {
-                // The cast runs after image and progressBar are found but before title is looked
-                // up. So a non-ConstraintLayout root with all children throws ClassCastException,
-                // and one that also lacks title still fails on the cast first.
-                ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-                id = ViewIds.title;
-                EditText title = ViewBindings.findChildViewById(rootView, id);
-                if (title != null) {
-                    // contentLayout fills both the root and the contentLayout slot, so the two
-                    // fields refer to one view.
-                    return new ImageGalleryItemBinding(contentLayout, image, progressBar,
-                            contentLayout, title);
-                }
-            }
+        ImageView image = requireChild(rootView, ViewIds.image);
+        ProgressBar progressBar = requireChild(rootView, ViewIds.progressBar);
+        // The cast runs after image and progressBar are found but before title is looked up.
+        // So a non-ConstraintLayout root with all children throws ClassCastException, and one
+        // that also lacks title still fails on the cast first.
+        ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+        EditText title = requireChild(rootView, ViewIds.title);
+        return new ImageGalleryItemBinding(contentLayout, image, progressBar, title);
+    }
+
+    /**
+     * Returns the child of rootView with the given id, or throws the missing-view exception
+     * naming that id. Example: a missing progressBar gives a message that names
+     * ViewIds.progressBar.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id is whichever of image, progressBar or title was tried last. Example: a missing
-        // progressBar leaves id as ViewIds.progressBar, and the message names that id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
